The text helpers only ever read and write files in the platform's default charset. The JSON settings, API definitions and test command files that go through them are fixed files, so the same file can decode differently, or be written in a different encoding, depending on the machine or JVM settings. Non-ASCII content, including Japanese text, is then silently garbled. Callers need to be able to say which charset a file uses, for both reading and writing. Existing calls that pass only a file, or a file and a string, must behave exactly as they do today.

Today `read` opens the file with `new FileReader(file)` and wraps it in a `BufferedReader`. `write` opens it with `new FileWriter(file)`. Both constructors use the platform default charset, and the comment in `write` says so. Nothing in the signatures lets a caller choose. The JSON files read through `Text.read` and handed to `new JSONObject(...)` are data the program ships or exchanges, so their encoding is fixed. How they decode should not depend on `file.encoding` or the OS locale.

Take a file holding the UTF-8 bytes of "あ" followed by a newline. On a JVM whose default charset is UTF-8, `read` returns "あ\n". On a JVM whose default is a Japanese legacy charset, the same three bytes are decoded under that charset instead. The result is some other string, and no exception is thrown, because both `FileReader` and the charset-based readers replace malformed input rather than rejecting it. With the new lines, `read(file, StandardCharsets.UTF_8)` returns "あ\n" on either JVM. `read(file)` keeps today's behaviour on each.

The fix is to give each helper a charset-taking variant. `read(File, Charset)` builds an `InputStreamReader` over a `FileInputStream`. `write(File, String, Charset)` builds an `OutputStreamWriter` over a `FileOutputStream`. The existing one- and two-argument methods become thin delegates that pass `Charset.defaultCharset()`. An `InputStreamReader` built with `Charset.defaultCharset()` decodes exactly like `FileReader`, which is itself that same construction. The writer side matches `FileWriter` in the same way. So every current caller, including the test command invoker's write to its result file and read from its argument file, keeps the same result.

I take a `Charset` rather than a charset name `String`. The name form would add an `UnsupportedEncodingException` path that callers would have to reason about, while a `Charset` object has already been resolved. I also keep the finally-block structure exactly as it is. The point of these helpers is the first-exception-wins cleanup, and changing the stream types does not touch that logic. The variable `fr` becomes an `InputStreamReader`, and `fw` becomes an `OutputStreamWriter`. The close calls on them are the same `close()` and behave the same.

There is one edge case the old code never had: a null charset. `new InputStreamReader(stream, (Charset) null)` throws `NullPointerException`. But by then the `FileInputStream` argument has already been opened, and nothing would close it, because `fr` is still null when the finally block runs. The same applies to `OutputStreamWriter`, and there it is worse: the target file would already have been truncated. So each new method checks `charset` first and throws `NullPointerException("charset")` before opening anything. A null `file` still ends in a `NullPointerException` from the stream constructor, as it did from `FileReader`/`FileWriter`. A missing or unopenable file still surfaces as `FileNotFoundException`. Both failures happen before `fr`/`fw` are assigned, so the cleanup path is unchanged.

A null `string` passed to `write` still reaches `fw.write(null)` after the file has been opened. That is the same as today, and I leave it alone because it is not part of this task.

The line-joining in `read` stays as is: every line gets a trailing '\n'. The newly chosen charset affects only how bytes are decoded into those lines, so "a\r\nb" still yields "a\nb\n" and an empty file still yields "". On the write side, the stream is still opened without append, so existing content is replaced. The inline comment in `write` names `FileWriter` and the platform default charset, and would become false, so I reword it to describe the non-appending output stream and the given charset. The file header comment describes the helpers, so I extend it to mention that the charset can now be chosen and defaults to the platform charset.

The imports change along with this. `FileReader` and `FileWriter` are no longer referenced anywhere in the file. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` are needed. I do not import `StandardCharsets` here, since the class itself never names a concrete charset.

Javadoc for the old methods should say that they use the platform default charset, so readers can tell the overloads apart. The new methods get matching Japanese Javadoc with a `@param charset` entry, in keeping with the rest of the class.

A test should pin down several things. Writing "あ\n" with `write(f, s, UTF_8)` and reading it back with `read(f, UTF_8)` should return "あ\n". Reading the same file with `ISO_8859_1` should return three characters plus '\n', which shows the charset is really applied. Passing a null charset to either method should throw `NullPointerException` and leave an existing target file untouched. Finally, `read(f)` and `write(f, s)` should still round-trip under the default charset.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read a whole text file into a String and write a String to a file, closing
  * the streams in finally blocks. The first IOException wins: a read or write failure is kept over
- * any later close failure, and the kept exception is rethrown after cleanup.
+ * any later close failure, and the kept exception is rethrown after cleanup. Callers may choose the
+ * charset; without one, the platform default charset is used.
  */
 package jp.co.elbelio.smsfv.aa.nfx.util;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * このクラスは、テキストファイルに関する便利なメソッドの集まりです。
@@ -23,20 +27,35 @@
     }
 
     /**
-     * テキストファイルを読み込みます。
+     * テキストファイルをプラットフォームのデフォルト文字セットで読み込みます。
      *
      * @param file ファイル
      * @return テキスト
      * @throws IOException 入出力エラーが発生した場合
      */
     public static String read(File file) throws IOException {
+        return read(file, Charset.defaultCharset());
+    }
+
+    /**
+     * テキストファイルを指定した文字セットで読み込みます。
+     *
+     * @param file ファイル
+     * @param charset 文字セット
+     * @return テキスト
+     * @throws IOException 入出力エラーが発生した場合
+     */
+    public static String read(File file, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
 
         IOException propE = null;
         StringBuilder sb = new StringBuilder(4096);
-        FileReader fr = null;
+        InputStreamReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(file);
+            fr = new InputStreamReader(new FileInputStream(file), charset);
             br = new BufferedReader(fr, 4096);
             String s;
             // A newline is added after every line, so a file holding "a\r\nb" gives "a\nb\n", and
@@ -78,19 +97,34 @@
     }
 
     /**
-     * テキストファイルを書き出します。
+     * テキストファイルをプラットフォームのデフォルト文字セットで書き出します。
      *
      * @param file ファイル
      * @param string テキスト
      * @throws IOException 入出力エラーが発生した場合
      */
     public static void write(File file, String string) throws IOException {
+        write(file, string, Charset.defaultCharset());
+    }
+
+    /**
+     * テキストファイルを指定した文字セットで書き出します。
+     *
+     * @param file ファイル
+     * @param string テキスト
+     * @param charset 文字セット
+     * @throws IOException 入出力エラーが発生した場合
+     */
+    public static void write(File file, String string, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         IOException propergationE = null;
-        FileWriter fw = null;
+        OutputStreamWriter fw = null;
         try {
-            // FileWriter without append replaces any existing content, using the platform default
-            // charset.
-            fw = new FileWriter(file);
+            // The output stream is opened without append, so any existing content is replaced, and
+            // the text is encoded with the given charset.
+            fw = new OutputStreamWriter(new FileOutputStream(file), charset);
             fw.write(string);
         } catch (IOException e) {
             propergationE = e;
